Blocks built on this container base can be given a drop amount with a random part, but the random part is decided only once, while the block is being set up. A block meant to drop two to four items therefore drops the same number on every break for the whole session. Let a block opt in to having its amount decided afresh each time it is broken, within the same range it was configured with. Blocks that do not ask for this must keep dropping exactly as they do today.

The drop count here has two halves that do not meet. `setDropAmount` takes a base and a random part, clamps both, and stores a single number in `dropAmount`. `func_149745_a` receives a `Random` and ignores it, returning that stored number. The randomness is spent during setup, so nothing varies from one break to the next, which is an odd result for a parameter called `randomAmount`.

With values, `setDropAmount(2, 3)` leaves the base at 2 and the random part at 3, and `nextInt(3)` yields 0, 1 or 2. If setup happens to draw 1, `dropAmount` becomes 3 and every break of that block gives 3, however many are broken. The next time the block is constructed the draw may be 0, and then every break gives 2. The comment above the assignment says as much, so this is documented behaviour and not a slip, and I should not quietly turn it into something else.

That is why I want an opt-in instead of simply making `func_149745_a` roll every time. Changing the default would alter the yield of any block that passes a random part above 1, and whether some block relies on its fixed number still has to be checked. From what I know of the program, `BlockReishukaku` sets only its drop item and `BlockSpike` supplies its own `func_180660_a`, so neither of those needs the new behaviour. A chained setter, `setDropPerBreak(boolean)`, returning the block like its neighbours, fits the way these blocks are configured and leaves the existing calls alone.

I also considered a separate setter taking a minimum and a maximum. It would introduce a second way of describing the same range beside the base and random part, and the two could disagree when both were called. A switch that only decides when the roll takes place keeps one description of the range. To make it work, the clamped base and random part have to survive setup, so I keep them in `dropBase` and `dropSpread` next to the switch.

Order of calls should not matter. Because `setDropAmount` always records the range and always makes its setup roll, the switch can be set before or after it, and turning the switch off again returns to the fixed number. If the switch is on and no amount was ever given, `dropBase` and `dropSpread` both start at 1, so the result is 1 plus `nextInt(1)`, which is always 1 and matches the starting `dropAmount`. One thing to remember is that `dropAmount` is not private: code in the same package that assigns it directly would not influence a block with the switch on, since that path reads the range instead.

The clamping already in `setDropAmount` carries over, because I store the values after it has run. A call with -1 and 0 becomes 0 and 1, which gives 0 in both modes. It also guarantees that `nextInt` never gets a bound below 1 at break time, where an exception would be far worse than during setup. Both rolls go through one small private helper, `rollDropAmount`, so the two modes cannot drift apart in their range.

For the per-break roll I use the `Random` handed to `func_149745_a`, not a fresh one. It is there for that purpose, and it makes the result reproducible under a seeded generator. With (2, 3) and the switch on, draws of 0, 2 and 1 on three successive breaks give 2, 4 and 3, where the present code would give one number three times. With the switch off the supplied generator stays untouched, as now.

A test should pin down both modes. Without the switch, repeated calls to `func_149745_a` after `setDropAmount(2, 3)` must all return one value between 2 and 4. With it, many calls under a seeded `Random` must stay within 2 to 4 and reach all three values, whichever setter ran first. The comments need care as well: the one on the setup roll has to say that its number applies only while the switch is off, and the class description should mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Abstract container block with the same naming, registration, sound and drop helpers as
- * BleachBlockBase. It also selects a render layer from an integer set through setLayerType. The
+ * BleachBlockBase, plus setDropPerBreak, which rolls the drop amount on every break instead of
+ * once at setup. It also selects a render layer from an integer set through setLayerType. The
  * two-argument constructor registers the block and its ItemBlock in the shared lists; the
  * protected one does none of that setup.
  */
@@ -64,6 +65,19 @@
     	this.setDropAmount(amount, randomAmount);
     	return this;
     }
+	private boolean dropPerBreak = false;
+	// The range given to setDropAmount, after clamping: dropBase plus 0 to dropSpread - 1.
+	private int dropBase = 1;
+	private int dropSpread = 1;
+	/**
+	 * Chooses when the random part of the drop amount is rolled. False, the default, keeps the
+	 * one amount rolled by setDropAmount for every break; true rolls again on each break within
+	 * the same range. May be called before or after setDropAmount.
+	 */
+	public BleachBlockBaseContainerBase setDropPerBreak(boolean perBreak){
+    	this.dropPerBreak = perBreak;
+    	return this;
+    }
 	Item toDrop = null;
 	public BleachBlockBaseContainerBase setDrop(Item dropping){
     	this.toDrop = dropping;
@@ -83,14 +97,26 @@
     	Random rand = new Random();
     	amount = amount < 0 ? 0: amount;
     	randomAmount = randomAmount < 1 ? 1 : randomAmount;
+    	this.dropBase = amount;
+    	this.dropSpread = randomAmount;
     	// Rolled once at setup: (2, 3) fixes 2, 3 or 4 for every break, and (0, 1) fixes 0 because
-    	// nextInt(1) is always 0.
-    	this.dropAmount = amount + rand.nextInt(randomAmount);
+    	// nextInt(1) is always 0. With setDropPerBreak(true) this number is not used and each
+    	// break rolls its own from the same range.
+    	this.dropAmount = this.rollDropAmount(rand);
     	return this;
     }
     @Override
     public int func_149745_a(Random random){
+    	if(this.dropPerBreak){
+    		return this.rollDropAmount(random);
+    	}
     	return this.dropAmount;
+    }
+    /**
+     * One roll within the configured range. dropSpread is never below 1, so nextInt is safe.
+     */
+    private int rollDropAmount(Random random){
+    	return this.dropBase + random.nextInt(this.dropSpread);
     }
 
 	@Override
